The poster guide introduces poster making, but both subtitles, the make button and the agreement link all appear in the same instant, so nothing leads the reader from the explanation to the action. On first open, please bring the content in gradually: first subtitle, second subtitle, then the make button with the agreement link and the shadow.

The back icon must work throughout. Any touch or key press should reveal everything at once, and a control that is not yet showing must not react to a tap. A recreated screen, or one the user comes back to, should show its full content immediately.

Today onCreate inflates the layout, calls initViews and then bindSubTitles, and that is the whole presentation. Both subtitles, mBtnMake, mTvAgreement and mShadowView are therefore there from the first frame. For a screen whose purpose is to explain something before the user acts, that is a weak introduction: the make button competes with the text from the start. The activity already holds references to every view that matters, so a staged entrance can live entirely inside this class.

I want three steps: mSubTitle, then mSubTitleTwo, then mBtnMake together with mTvAgreement and mShadowView. The last three belong together because the button and the link are the controls, and a shadow fading in on its own would look like a glitch. I leave mBackView out completely, so there is always a way to leave. ViewPropertyAnimator is enough for this, since each view needs only an alpha fade with its own start delay. An AnimatorSet or animation resources would add more parts, and resources would take the change outside this class.

For timing I choose a fade of 300 ms, a gap of 150 ms between steps and an initial delay of 200 ms. The initial delay is there because start applies the navigator's opening animation after startActivity, and a fade that runs during that transition would probably be half lost. With these values the steps begin at 200, 350 and 500 ms, and the last one ends at 800 ms. That is short enough not to annoy someone who only wants the button.

The trap is that a view with alpha 0 still receives touches on Android. If I only faded the button, a tap on an apparently empty area could open PosterGroupChooseActivity and store key_poster_guide before the user has seen the button. So each waiting view is set to INVISIBLE, which keeps its space in the layout but takes it out of touch dispatch. It becomes VISIBLE in withStartAction, which runs after the start delay and just before the fade.

An impatient user must be able to skip the sequence. onUserInteraction suits this well, because the framework calls it for a touch down as well as for key events, and it has no parameters to inspect. However, it runs before the event reaches the views. If I revealed everything directly there, the same touch would land on a button that had been invisible a moment earlier. I therefore post the reveal, so that the current event is dispatched first against the views as they were, and the content is completed afterwards.

Take a tap at 300 ms on the spot where the make button sits. Under the present code the button is already there, so the tap opens the chooser and finishes the guide. With the entrance, the third step is not due until 500 ms, so that tap hits no button; it only reveals the rest, and a second tap opens the chooser. A tap at 600 ms finds the button visible and partly faded in, so it works as a normal click while the fade is completed. A tap on the back icon goes through at any moment.

The views' own attributes also need care. The layout may give mShadowView an alpha below 1 or hide it altogether, and fading everything to 1f would quietly change the design. I record each view's alpha before hiding it and fade back to exactly that value, so a shadow at 0.5 ends at 0.5. Views that are not VISIBLE to begin with are skipped, so the entrance never exposes something that the layout hides.

The sequence should play only when savedInstanceState is null. After a rotation, or after the system restores the activity, the reader has already seen the guide open, and replaying the entrance would be a distraction. Recreation halfway through the entrance is covered as well, because the new instance simply leaves its views as the layout defines them.

Leaving the screen midway is the other lifecycle case. If the activity is stopped during the fade, I complete it in onStop, so the user comes back to a full screen instead of a resumed animation. This also cancels any running animators before the activity is destroyed. The map of recorded alphas is cleared at that point, so a reveal that was posted just before finds nothing to do. If the entrance has already ended by itself, completing it only assigns the same final values again, which is harmless.

Nothing changes for callers. start keeps its signature, and since ActivityRouter builds its own Intent for PosterMakeGuideActivity, the decision has to sit in onCreate and not in start; otherwise that route would miss the entrance. When animations are switched off in the system settings, the animators should jump straight to their end values, so the content still becomes visible without special handling.

A test should pin down the states more than the look. After a fresh launch, mBtnMake is INVISIBLE and mBackView is VISIBLE; after one touch and an idle main looper, every view that takes part is VISIBLE with its layout alpha. Launching with a saved state should show everything at once. The most valuable case is a tap on the button's position before 500 ms, which must not start the chooser, followed by a second tap that does.

@@ -3,7 +3,8 @@
  * and two subtitles built from HTML. onCreate inflates the layout, then initViews assigns the
  * lateinit views and click listeners before bindSubTitles reads them. All clicks go through one
  * onClick handler. The make button stores true under key_poster_guide, opens
- * PosterGroupChooseActivity and finishes this screen.
+ * PosterGroupChooseActivity and finishes this screen. On a fresh launch playIntro fades the content
+ * in step by step; any touch or key press, or leaving the screen, completes it at once.
  */
 package com.quavivik.ralnotor.module.poster.ui
 
@@ -33,7 +34,16 @@
     private lateinit var mBtnMake: TextView
     private lateinit var mShadowView: View
 
+    // Views taking part in the intro, each with the alpha its layout gave it. Empty when there is
+    // no intro to complete.
+    private val mIntroAlphas = mutableMapOf<View, Float>()
+
     companion object {
+        // Leaves time for the opening animation of the screen itself.
+        private const val INTRO_START_DELAY_MS = 200L
+        private const val INTRO_STEP_MS = 150L
+        private const val INTRO_FADE_MS = 300L
+
         /**
          * Starts this screen, then applies the navigator's opening animation after startActivity.
          */
@@ -49,6 +59,10 @@
         setContentView(R.layout.activity_poster_make_guide)
         initViews()
         bindSubTitles()
+        // A recreated screen has been seen before, so it shows everything immediately.
+        if (savedInstanceState == null) {
+            playIntro()
+        }
     }
 
     /**
@@ -58,6 +72,21 @@
         super.onBackPressed()
         finish()
         ActivityNavigator.closeWithAnimation(this)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mIntroAlphas.isNotEmpty()) {
+            // This runs before the event reaches the views. Posting lets the event be dispatched
+            // first, so it cannot click a button that was still invisible.
+            mBtnMake.post { showIntroNow() }
+        }
+    }
+
+    override fun onStop() {
+        // Coming back to this screen must not resume a half-played intro.
+        showIntroNow()
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -106,4 +135,44 @@
         mSubTitleTwo.text =
             Html.fromHtml(getString(R.string.poster_guide_sub_title_two_text))
     }
+
+    /**
+     * Fades in the first subtitle, then the second, then the make button with the agreement link
+     * and the shadow. The back icon takes no part, so it is usable all the time.
+     */
+    private fun playIntro() {
+        val steps = listOf(
+            listOf<View>(mSubTitle),
+            listOf<View>(mSubTitleTwo),
+            listOf<View>(mBtnMake, mTvAgreement, mShadowView)
+        )
+        steps.forEachIndexed { index, views ->
+            val delay = INTRO_START_DELAY_MS + index * INTRO_STEP_MS
+            // A view that the layout itself hides stays hidden.
+            views.filter { it.visibility == View.VISIBLE }.forEach { view ->
+                val layoutAlpha = view.alpha
+                mIntroAlphas[view] = layoutAlpha
+                // Alpha 0 alone would still let the view take clicks.
+                view.visibility = View.INVISIBLE
+                view.alpha = 0f
+                view.animate()
+                    .alpha(layoutAlpha)
+                    .setStartDelay(delay)
+                    .setDuration(INTRO_FADE_MS)
+                    .withStartAction { view.visibility = View.VISIBLE }
+            }
+        }
+    }
+
+    /**
+     * Completes the intro at once. Does nothing if there is none to complete.
+     */
+    private fun showIntroNow() {
+        mIntroAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.alpha = layoutAlpha
+        }
+        mIntroAlphas.clear()
+    }
 }
